When an edit of a task's managers fails, the managers section does not return to how it looked before. The text shown for a task without managers disappears as soon as saving starts and stays hidden after the error. If saving is cancelled or ends with no success or error result, the loader keeps running and the managers stay hidden.

An edit that does not succeed should always take the loader down, show the managers again and bring the empty text back if it was there. Errors should still show their message, and successful edits should behave as they do today.

The function drives the managers section from the statuses that editTask emits. On LOADING it makes three view changes: managersDetail becomes invisible, managersEmptyText is gone and managersLoadingView becomes visible. On ERROR it reverses only two of them, showing the detail and hiding the loader, before passing the message to showResponseError. Nothing in that branch touches managersEmptyText, so the text that LOADING hid is lost on every failed edit. SUCCESS ends in setupManagementsViews, which probably decides afresh whether the empty text belongs on screen, so the gap is on the failing side.

The second hole is that the loader comes down only inside the SUCCESS and ERROR branches. The else branch is empty, and nothing follows collect. If the flow completes after LOADING, throws, or has its collecting coroutine cancelled while the view is still alive, no line ever hides managersLoadingView. Both faults share a cause: LOADING changes the section without recording what it changed, and undoing it is tied to one particular status.

So I want LOADING to remember the empty text's visibility and to note that the loader is up, and I want a single restore step that both the ERROR branch and the end of the flow can use. For the end of the flow I choose onCompletion from the coroutines flow library, placed before collect. It runs on normal completion, on failure and on cancellation, and it does not swallow the exception. A try/finally around the whole collect would do the same job, but it would push the entire when block one level deeper for no gain.

Calling setupManagementsViews from the ERROR branch is the tempting shortcut, since it is already how SUCCESS redraws. I would rather not: it probably rebuilds more than visibility, and a failed edit has changed no data that needs redrawing. Putting back the recorded value is narrower and depends only on what LOADING itself did. The detail is different. ERROR makes it visible unconditionally today, and I keep that, because recording its visibility could go wrong: a second edit started during the first would record it as invisible and then leave it that way on failure.

Take a task with no managers, where managersEmptyText starts at View.VISIBLE, and let the statuses be LOADING then ERROR. Under the present lines the text ends up gone, the detail visible and the loader gone. Under the new lines LOADING records VISIBLE before hiding the text, and ERROR sets it back, so the text is on screen again beside the same detail and loader states. Now take LOADING followed by cancellation. At present the detail stays invisible and the loader visible; with the completion step the loader goes, the detail returns and the text regains its recorded visibility.

Several orderings need care. If LOADING arrives twice, the second must not record the already hidden text, so the value is taken only while the loader is not marked as up. SUCCESS and ERROR both clear that mark as their first action, which means the completion step does nothing after an ordinary result and cannot disturb what setupManagementsViews has drawn. If binding is null when LOADING arrives, or ERROR comes with no LOADING before it, the recorded value is null and the empty text is left alone.

Two overlapping edits still share one loader, so the first to finish takes it down early. That is already true of the present branches when a result arrives, and solving it would mean tracking requests across calls, which goes beyond restoring the section. The signature stays the same, so callers need no change. The header comment, however, describes ERROR as restoring only the detail, so it has to cover the empty text and the unfinished case as well.

A test should feed a controlled flow and pin the visibility of the three views. The cases worth having are LOADING then ERROR with the empty text initially visible and initially gone, LOADING twice then ERROR, LOADING then plain completion, and LOADING then cancellation. One more should confirm that LOADING then SUCCESS leaves the section exactly as setupManagementsViews sets it, with no restore afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited task and mirrors each result state on the managers section. Loading hides the
  * detail and shows the loader. Success merges the pending managers into the selected task, emits
- * an Edit event and redraws the managers. Error restores the detail and shows the message. collect
- * suspends until the flow completes, so this must be called from a coroutine.
+ * an Edit event and redraws the managers. Error restores the detail and the empty text and shows
+ * the message. A flow that ends while still loading, by completion, exception or cancellation,
+ * restores the section in the same way, without a message. collect suspends until the flow
+ * completes, so this must be called from a coroutine.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -15,14 +17,28 @@
 import ir.bridavex.standardcomponent.utils.invisible
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.visible
+import kotlinx.coroutines.flow.onCompletion
 
 suspend fun DetailTaskDashboardFragment.editTaskMembers(
     _body: CreateTaskBodyModel,
     pendingSelectedManagers: java.util.ArrayList<TaskMemberModel>,
 ) {
-    taskViewModel.editTask(_body).collect {
+    // True from the first loading state until a success or an error arrives.
+    var loaderShown = false
+    var emptyTextVisibility: Int? = null
+
+    taskViewModel.editTask(_body).onCompletion {
+        // Also runs when the flow throws or the collecting coroutine is cancelled.
+        if (loaderShown)
+            restoreManagersSection(emptyTextVisibility)
+    }.collect {
         when (it.status) {
             Status.LOADING -> {
+                // A repeated loading state must not record the text as already hidden.
+                if (!loaderShown) {
+                    emptyTextVisibility = binding?.managersEmptyText?.visibility
+                    loaderShown = true
+                }
                 // Every binding access is null-safe, so view updates are skipped when binding is
                 // null.
                 binding?.managersDetail?.invisible()
@@ -31,6 +47,7 @@
             }
 
             Status.SUCCESS -> {
+                loaderShown = false
                 binding?.managersDetail?.visible()
                 binding?.managersLoadingView?.gone()
 
@@ -53,15 +70,26 @@
             }
 
             Status.ERROR -> {
-                binding?.managersDetail?.visible()
-                binding?.managersLoadingView?.gone()
+                loaderShown = false
+                restoreManagersSection(emptyTextVisibility)
                 // The message may be null when errorData is absent.
                 binding?.nestedParent?.showResponseError(it.errorData?.message)
             }
 
             else -> {
-
+                // Any other status keeps the loader until a result arrives or the flow ends.
             }
         }
     }
 }
+
+/*
+ * Undoes what the loading state did to the managers section after an edit that did not succeed.
+ */
+private fun DetailTaskDashboardFragment.restoreManagersSection(emptyTextVisibility: Int?) {
+    binding?.managersDetail?.visible()
+    binding?.managersLoadingView?.gone()
+    // Null when no visibility was recorded; the text is then left as it is.
+    if (emptyTextVisibility != null)
+        binding?.managersEmptyText?.visibility = emptyTextVisibility
+}
